The steering rule that avoidBox and turnToward end with is written out twice, once in each. That rule returns 0 when the heading already points inside the wedge between two edge directions, and otherwise returns the smaller signed turn to an edge. No other code can use it. A caller that already holds two edge directions, such as a facing plus or minus a half-width, has to copy the slack, the tie rule and the wrapping by hand. I want this wedge test offered as its own public call. The two existing steering results must stay exactly as they are.

Today both steering routines end the same way. avoidBox gets two corner directions, angleToCorner and angleAcrossCorner. turnToward gets two tangent directions, angleLeft and angleRight. Each then wraps the gap from the heading to each edge, adds the absolute gaps, and compares that sum with the absolute angleDiff between the edges plus a slack of 1000. If the heading is inside the wedge, the result is 0. Otherwise the code returns the signed gap with the smaller absolute value, and on a tie it takes the second edge. This test is duplicated line for line except for the order of the edges in the angleDiff call. Only one of the copies carries the full explanation; the other points back to it.

What is missing is a way to use that test without first building a box or a target circle. Some callers already work with two directions around a facing. One computes normalizeAngle(dir - angle) and normalizeAngle(dir + angle), for example. For them, turning into that wedge now means copying the spread comparison, the 1000 slack and the tie rule, and keeping those copies in step with this class. So the wanted feature is one public static method that takes a heading and two edge directions and returns the same signed turn or 0.

I make it a method on this class beside wrapAngle, because it needs wrapAngle, and wrapAngle is private. Making wrapAngle public instead would still leave every caller to write out the comparison and the tie rule. That is exactly the duplication I want to remove. I also considered a version that takes the slack as a parameter. Neither existing routine wants anything but 1000, though, and a second knob would only invite mismatched copies. The 1000 stays inside the new method with its existing comment.

After that, avoidBox and turnToward just return the new method's result. avoidBox passes its heading with angleToCorner first and angleAcrossCorner second. turnToward passes currentHeading with angleLeft first and angleRight second. Keeping these orders matters only for ties, where the old code returned the second edge's gap in both routines, and the new method does the same.

One detail needs care. turnToward measured the spread as angleDiff(angleRight, angleLeft), with the edges in the opposite order from the one I pass. I checked that the absolute value of wrapAngle does not depend on the sign of its argument. Java's % gives (-d) % m == -(d % m). A remainder above STRAIGHT_ANGLE on one side then corresponds to one below NEG_STRAIGHT_ANGLE on the other, and each is moved by a full turn in the mirrored direction. The exact ±STRAIGHT_ANGLE values are left alone on both sides. So the absolute spread is the same whichever edge comes first, and turnToward's results do not change.

In degrees for readability, and leaving the small slack out of the arithmetic, take heading 0 with edges 30 and 60. The gaps are 30 and 60, so the spread is 90 against an edge difference of 30. That is outside the wedge, and the result is +30. With heading 45 and the same edges, the gaps are -15 and +15, so the spread is 30 against 30. That is inside, and the result is 0. The old inline code gives the same results for both routines with those edges, and so does the new method. With heading 0 and edges -20 and 20, the gaps tie at 20, and the second edge's +20 is returned, as before.

Some edge cases carry over unchanged. The edges may be any values wrapAngle accepts, including negative ones such as the wrapped angleLeft in turnToward. The wedge is always the smaller arc between the edges, because the absolute angleDiff never exceeds STRAIGHT_ANGLE. The early returns of 0 stay in their routines: avoidBox for a point inside the box, and turnToward for a target within searchRangeFixed. Those are about geometry, not about the wedge. The class header comment should mention that the shared wedge test is now public, and the comment in turnToward that referred to "the same wedge check as in avoidBox" now describes the shared call.

A test should pin down three things. First, the inside case returns 0. Second, the outside case returns the signed gap to the nearer edge. Third, a tie returns the second argument's gap. It should also check that swapping the edges changes nothing except the tie result. Finally, for a few box and target setups, avoidBox and turnToward should return exactly what they returned before, so the callers that steer units keep their behaviour.

@@ -5,7 +5,8 @@
  * distanceBetween is called. angleOf returns a direction in [0, FULL_TURN), and wrapAngle turns a
  * difference into the signed range NEG_STRAIGHT_ANGLE..STRAIGHT_ANGLE. avoidBox and turnToward
  * both find the two edge directions of a target as seen from a point and return the smaller signed
- * turn from the heading toward one of those edges, or 0.
+ * turn from the heading toward one of those edges, or 0. That shared wedge test is public as
+ * turnIntoWedge, for callers that already hold two edge directions.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -174,6 +175,31 @@
             normalized += FULL_TURN;
         }
         return normalized;
+    }
+
+    /**
+     * Returns 0 when the heading already lies inside the smaller wedge between the two edge
+     * directions, and otherwise the signed turn toward the nearer edge. Only ties depend on the
+     * order of the edges: they go to secondEdge.
+     */
+    public static int turnIntoWedge(int heading, int firstEdge, int secondEdge) {
+        int diffFirst = wrapAngle(firstEdge - heading);
+        int diffSecond = wrapAngle(secondEdge - heading);
+        // If the heading lies between the two edge directions, the two gaps add up to the angle
+        // between the edges; the 1000 slack lets small rounding still count as inside, and then no
+        // turn is returned.
+        int spread1 = Math.abs(diffFirst) + Math.abs(diffSecond);
+        int diffSpread = Math.abs(angleDiff(firstEdge, secondEdge));
+        if(spread1 <= diffSpread + 1000) {
+            return 0;
+        }
+        // Otherwise the signed turn to the nearer edge is returned, with ties going to the second
+        // edge.
+        if(Math.abs(diffFirst) < Math.abs(diffSecond)) {
+            return diffFirst;
+        } else {
+            return diffSecond;
+        }
     }
 
     /**
@@ -227,23 +253,7 @@
             // A point inside the box, edges included, gives no turn.
             return 0;
         }
-        int rawDiffLeft = wrapAngle(angleToCorner - heading);
-        int rawDiffRight = wrapAngle(angleAcrossCorner - heading);
-        // If the heading lies between the two edge directions, the two gaps add up to the angle
-        // between the edges; the 1000 slack lets small rounding still count as inside, and then no
-        // turn is returned.
-        int spread1 = Math.abs(rawDiffLeft) + Math.abs(rawDiffRight);
-        int diffSpread = Math.abs(angleDiff(angleToCorner, angleAcrossCorner));
-        if(spread1 <= diffSpread + 1000) {
-            return 0;
-        }
-        // Otherwise the signed turn to the nearer edge is returned, with ties going to the second
-        // edge.
-        if(Math.abs(rawDiffLeft) < Math.abs(rawDiffRight)) {
-            return rawDiffLeft;
-        } else {
-            return rawDiffRight;
-        }
+        return turnIntoWedge(heading, angleToCorner, angleAcrossCorner);
     }
 
     /**
@@ -265,19 +275,8 @@
         int angleToTarget = angleOf(GameScreen2.toFixed(targetX - px), GameScreen2.toFixed(targetY - py));
         int angleRight = wrapAngle(angleToTarget + halfAngle);
         int angleLeft = wrapAngle(angleToTarget - halfAngle);
-        int diffLeft = wrapAngle(angleLeft - currentHeading);
-        int diffRight = wrapAngle(angleRight - currentHeading);
-        int spread1 = Math.abs(diffLeft) + Math.abs(diffRight);
-        int diffSpread = Math.abs(angleDiff(angleRight, angleLeft));
-        // The test is the same wedge check as in avoidBox: a heading already inside the wedge
-        // gives 0, and otherwise the smaller signed turn to a wedge edge is returned.
-        if(spread1 <= diffSpread + 1000) {
-            return 0;
-        }
-        if(Math.abs(diffLeft) < Math.abs(diffRight)) {
-            return diffLeft;
-        } else {
-            return diffRight;
-        }
+        // The shared wedge test: a heading already inside the wedge gives 0, and otherwise the
+        // smaller signed turn to a wedge edge is returned.
+        return turnIntoWedge(currentHeading, angleLeft, angleRight);
     }
 }
